Only four list keys can open the picker list, because they are fixed in a switch inside the list builder. Other client code, or a later config list, cannot get a picker without editing that switch. It should be possible to map further config keys to an entry picker at runtime, and the four current keys should keep working as they do now.

Right now `createList` decides on a picker with a switch over the config key. "hiddenItems", "hiddenBlocks" and "disallowWithSoulHardenList" map to `EntryPicker.of` with a registry kind. "smeltingRecipes" maps to `EntryPicker.smeltingRecipe()`. Every other key yields null and falls through to `super.createList`. Other config code cannot get the picker treatment for a new list key, because the mapping is closed inside this method.

I want a static, key-indexed table of picker suppliers plus a public static method that adds or replaces an entry. `createList` then looks the key up in that table. A supplier fits because the switch builds a fresh `EntryPicker` on every call, and keeping the picker lazy preserves that. A static initializer registers the four built-in keys through the same method, so the built-ins and outside additions take the same path.

I could make the switch overridable in a subclass. That would force a second screen class and a different factory at the extension point, which is more than a caller should need. I use a `ConcurrentHashMap` because registration probably happens during client setup, which may not be on the render thread. The map field is declared before the static block, so it exists when the block runs.

A supplier that returns null still delegates to `super.createList`, so that fallback does not change. Registering one of the built-in keys again replaces its picker. The header comment's claim that exactly four keys open a picker list becomes false, so I reword it. The two new imports, `ConcurrentHashMap` and `Supplier`, sit right next to the other `java.util` imports.

Two examples. With key "hiddenItems", the screen still opens a `PickerListScreen` with `EntryPicker.of(RegistryPickerScreen.Kind.ITEMS)`, before and after. Consider a key that is not registered, such as "otherList": today it gets the inherited editor. After someone registers a supplier for it, it gets a picker-list button whose screen is cached in `sectionCache` like the others.

A test should pin down three things: the built-in "hiddenItems" row still opens the picker list, a newly registered key does too, and an unregistered key still returns the inherited list element.

@@ -1,8 +1,9 @@
 /*
  * Adds navigation buttons to NeoForge's config section screen. A non-empty subsection becomes a
- * button that opens a nested APConfigSectionScreen. Four known list keys ("hiddenItems",
+ * button that opens a nested APConfigSectionScreen. Four built-in list keys ("hiddenItems",
  * "hiddenBlocks", "disallowWithSoulHardenList", "smeltingRecipes") open a PickerListScreen backed
- * by a matching EntryPicker, while every other list falls back to the inherited editor. Both kinds
+ * by a matching EntryPicker, further keys can be mapped to a picker at runtime, and every other
+ * list falls back to the inherited editor. Both kinds
  * of button come from one builder and store the screen they open in the inherited sectionCache
  * under the config key, so pressing a button again reuses the screen built the first time.
  */
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -37,6 +40,24 @@
     private static final String SECTION = "neoforge.configuration.uitext.section";
     private static final String SECTION_TEXT = "neoforge.configuration.uitext.sectiontext";
     private static final String CRUMB = "neoforge.configuration.uitext.breadcrumb.order";
+
+    /** Picker factories by config key; a list whose key is absent keeps the inherited editor. */
+    private static final Map<String, Supplier<EntryPicker>> PICKERS = new ConcurrentHashMap<>();
+
+    static {
+        registerPicker("hiddenItems", () -> EntryPicker.of(RegistryPickerScreen.Kind.ITEMS));
+        registerPicker("hiddenBlocks", () -> EntryPicker.of(RegistryPickerScreen.Kind.BLOCKS));
+        registerPicker("disallowWithSoulHardenList", () -> EntryPicker.of(RegistryPickerScreen.Kind.ENCHANTMENTS));
+        registerPicker("smeltingRecipes", EntryPicker::smeltingRecipe);
+    }
+
+    /**
+     * Maps a list config key to a picker, replacing any earlier mapping for that key. A supplier
+     * returning null makes the list fall back to the inherited editor.
+     */
+    public static void registerPicker(String key, Supplier<EntryPicker> picker) {
+        PICKERS.put(key, picker);
+    }
 
     public APConfigSectionScreen(Screen parent, ModConfig.Type type, ModConfig modConfig, Component title) {
         super(parent, type, modConfig, title);
@@ -83,13 +104,8 @@
     protected <T> @Nullable Element createList(String key, ModConfigSpec.ListValueSpec spec, ModConfigSpec.ConfigValue<List<T>> list) {
         // The config key alone decides the picker. For example, "hiddenBlocks" browses blocks in
         // the mod's namespace, and "smeltingRecipes" chains a block picker into an item picker.
-        EntryPicker picker = switch (key) {
-            case "hiddenItems" -> EntryPicker.of(RegistryPickerScreen.Kind.ITEMS);
-            case "hiddenBlocks" -> EntryPicker.of(RegistryPickerScreen.Kind.BLOCKS);
-            case "disallowWithSoulHardenList" -> EntryPicker.of(RegistryPickerScreen.Kind.ENCHANTMENTS);
-            case "smeltingRecipes" -> EntryPicker.smeltingRecipe();
-            default -> null;
-        };
+        Supplier<EntryPicker> factory = PICKERS.get(key);
+        EntryPicker picker = factory == null ? null : factory.get();
         // Any other key keeps the inherited list editor.
         if (picker == null) {
             return super.createList(key, spec, list);
